The room-screen registry in the application class keeps a strong reference to every room screen that registers itself, and only lets go when another screen asks for that key to be closed. A room the user simply leaves, or that finishes on its own, stays in the registry until then, along with its views and players. The registry should forget a room screen as soon as that screen is destroyed, however it ended. A newer screen registered under the same key must stay registered when the older one goes away. Closing a room by key must keep working exactly as it does now.

Today `roomActivities` is a static `HashMap<String, Activity>` filled by `addDestoryActivity(activity, key)`. Its only removal happens in `destoryActivity(key)`, which takes the entry out and calls `finish()` on it if it is not already finishing. Room screens register through `BaseRoomActivity` under keys such as "VoiceAudienceRoom" or "VideoMasterRoom". `MainActivity`, `CreationRoomActivity` and `VideoRoomLiveFragment` close them by key before a new room starts. Nothing removes an entry when a room ends by itself, through the back button, an error, or the system tearing it down.

That leaves a real leak. A static map outlives every screen, so a destroyed room activity stays reachable through it, with its view tree and whatever the room holds, until some later call happens to use the same key. If the user leaves a voice room and never opens another room, the map holds that screen for the life of the process. When the later call does come, it pulls out an activity that is already destroyed. If the room was finished rather than torn down by the system, `isFinishing()` is then true, so `finish()` is skipped. That is harmless, but the stale entry was never useful.

The cause is that the registry has no link to the lifecycle of what it holds. The application class is the natural place for that link, because it already owns the registry and starts everything in `onCreate`. I plan to register an `Application.ActivityLifecycleCallbacks` there. `TXAppLication` is probably a plain `Application` subclass, so `registerActivityLifecycleCallbacks` is available on `this`. Only `onActivityDestroyed` does any work. It passes the activity to a small private helper that walks `roomActivities.entrySet()` with an `Iterator` and removes every entry whose value is that exact instance. The other six callbacks stay empty.

One alternative is to have `BaseRoomActivity` unregister itself in its own `onDestroy`. That puts the fix in another class, though, and relies on every room screen calling `super`. Another option is weak references in the map. That would change what `destoryActivity` can find and still leave cleared entries lying around. The lifecycle callback covers every activity without touching any caller, and the registry stays a plain map.

The comparison is by identity rather than by key, and that matters. A screen can be registered under a key that already holds an older screen. `put` replaces the older one, which then finishes on its own some time later. If its destruction removed the entry by key, it would drop the newer, live screen from the registry, and a later `destoryActivity` would miss it. Matching the value with `==` keeps the newer registration. I use an `Iterator` instead of `Collection.removeIf` because `removeIf` needs a newer Android API level than the app probably targets. Removing through the iterator also avoids a concurrent-modification error. The loop does not stop at the first match, so a screen registered under two keys is dropped from both.

The usual path still works. `destoryActivity` removes the entry before calling `finish()`. When `onActivityDestroyed` fires afterwards, the helper finds nothing to remove and does nothing. `addDestoryActivity`, `destoryActivity`, their signatures and their results stay the same. The map comment needs updating to say that destroyed screens drop out by themselves. The change needs imports for `android.app.Application`, `android.os.Bundle` (for the callback signatures) and `java.util.Iterator`.

Two examples show the difference. First, a "VoiceAudienceRoom" screen A registers and the user backs out of it. Today the map still maps "VoiceAudienceRoom" to the destroyed A. Later `destoryActivity("VoiceAudienceRoom")` removes it and skips `finish()`, because `isFinishing()` is true. With the change, A's destruction empties that entry at once, and the later call finds `null` and does nothing. Second, A is registered and then B is registered under the same key, after which A is destroyed. Before and after the change the entry still points to B, because A no longer matches any value.

A test should check both cases. A registered activity driven to destroyed must leave the map. An older instance replaced under its key and then destroyed must leave the newer instance in place. `destoryActivity` on a live registered screen must still finish it and empty the entry.

@@ -1,6 +1,8 @@
 package com.telvanor.com.base;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.baidu.idl.face.platform.LivenessTypeEnum;
 import com.telvanor.com.shoplive.constants.Constants;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,10 @@
     public static boolean isLivenessRandom = false;
     public static boolean isOpenSound = true;
 
-    /** Open room screens by key ("VoiceAudienceRoom", "VoiceMasterRoom", "VideoAudienceRoom", "VideoMasterRoom"). */
+    /**
+     * Open room screens by key ("VoiceAudienceRoom", "VoiceMasterRoom", "VideoAudienceRoom", "VideoMasterRoom").
+     * A screen drops out by itself once it is destroyed, so the map never keeps a finished room alive.
+     */
     private static final Map<String, Activity> roomActivities = new HashMap<>();
 
     public static BaseAppLication getInstanceKit() {
@@ -58,6 +64,16 @@
         }
     }
 
+    /** Forgets a destroyed screen under every key it was registered with, leaving newer registrations alone. */
+    private static void forgetActivity(Activity activity) {
+        Iterator<Map.Entry<String, Activity>> it = roomActivities.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == activity) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,5 +84,35 @@
         Constants.wx_api = WXAPIFactory.createWXAPI(this, Constants.APP_ID, true);
         Constants.wx_api.registerApp(Constants.APP_ID);
         TUIKit.init(this, SDK_APP_ID, TUIKitConfigs.getConfigs());
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                forgetActivity(activity);
+            }
+        });
     }
 }
